The runtime tests exercise a named iterator produced by a query clause, and a positional iterator only through a CAST of a plain JDBC result set. A positional iterator that is bound directly by a query clause, the way the translator emits `#sql [ctx] pos = { SELECT ... }`, is never run. Neither is fetching a SQL NULL into the iterator's primitive `int` column. Both are everyday embedded-SQL usage on the Open SQL connection, so they should be covered. The coverage should include reading rows by position, the end of the fetch, closing, and the refusal of a NULL into a primitive.

The test class mirrors the translator's output for one compilation unit. `Emp_SJStatements` holds the statement texts together with parallel arrays of lazily prepared statements and source lines. Each clause is a static method that registers the statement on an execution context, binds the host variables and executes. For queries, it wraps the `RTResultSet` in an iterator class. `EmpIter` is a named iterator and `PosIter` is a positional one with a `String` first column and a primitive `int` second column.

`select` is the only query clause that yields an iterator, and it builds an `EmpIter`. `PosIter` is only constructed in `resultSetCastToAPositionalIterator`, where a JDBC result set from a plain `Statement` is cast. That path never goes through `registerStatement`, `executeQuery` on the execution context, or the statement pre-check in `getSqlStatement`. The positional binding of a checked, pre-prepared Open SQL statement is therefore untested. The null handling of `getIntNoNull` is only covered through a SELECT INTO (`salaryOf(ctx, 3)`), not through an iterator accessor.

To close the gap I add a sixth statement to the unit: "SELECT NAME, SAL FROM SQLJ_EMP WHERE ID <= ? ORDER BY ID". It gets index 5 and source line 15. `stmtText`, `sqlStatement` and `sourceLine` are parallel arrays, so each needs its sixth entry. `sqlStatement` gets one more `null`, otherwise `getSqlStatement(ctx, 5)` would run off the end. The statement uses only ID, NAME and SAL, which statements 2 and 3 already use, so it should pass the catalog check. Unlike the BONUS query, it is not meant to fail.

The clause method `selectPositional` follows the shape of `raise` and `salaryOf`. It uses the connection context's own execution context rather than taking one as a parameter, binds `:max` with `setInt`, runs `executeQuery` and wraps the result in `new PosIter(...)` inside the synchronized block. It then releases the statement in `finally`. I keep the `__sJT_` naming and the fully qualified runtime types so the method reads like generated code, as the other clauses do. I could instead have pointed `select` at a `PosIter`, but that would change what the existing named-iterator test covers. A separate clause keeps both bindings exercised.

For the first test, `insertThree` gives rows (1, Ann, 100), (2, Bob, 200) and (3, Cid, null). `selectPositional(ctx, 2)` yields two rows in ID order. `next()` is true with "Ann" and 100, then true with "Bob" and 200. A third `next()` is false and `endFetch()` is true. After `close()`, `isClosed()` must report true. The test pins the column positions and the ID ordering, and it pins that `endFetch` is true after the last failed fetch.

The second test uses `selectPositional(ctx, 3)`, so Cid's row is included. The third `next()` lands on it and `getCol1()` is "Cid". `getCol2()` reads a SQL NULL through `getIntNoNull` and must throw `SQLNullException`. I declare that as the expected exception, as `nullIntoAPrimitiveHostVariable` does, and close the iterator in a `finally` so the open cursor does not linger into `tearDown`.

Edge cases are limited. An empty result, such as `max` of 0, would just make `next()` false, and I don't need that here. The named test with `setMaxRows` already covers row limits. The statement arrays are static and shared across tests, but entry 5 is prepared on first use against whichever context asks first. That is the same behaviour the other entries already rely on, so nothing else changes.

No existing test or clause changes behaviour. The new statement only extends the arrays, and indices 0 to 4 keep their texts and source lines. The class comment already lists the positional-iterator declaration and its translator counterpart, so no comment becomes false.

@@ -128,9 +128,10 @@
             "UPDATE SQLJ_EMP SET SAL = ? WHERE SAL < ?",
             "SELECT ID, NAME, SAL FROM SQLJ_EMP WHERE ID >= ? ORDER BY ID",
             "SELECT NAME, SAL FROM SQLJ_EMP WHERE ID = ?",
-            "SELECT ID, BONUS FROM SQLJ_EMP" };
-        private static Object[] sqlStatement = { null, null, null, null, null };
-        private static int[] sourceLine = { 10, 11, 12, 13, 14 };
+            "SELECT ID, BONUS FROM SQLJ_EMP",
+            "SELECT NAME, SAL FROM SQLJ_EMP WHERE ID <= ? ORDER BY ID" };
+        private static Object[] sqlStatement = { null, null, null, null, null, null };
+        private static int[] sourceLine = { 10, 11, 12, 13, 14, 15 };
         public static final String source = "Emp.sqlj";
         public static final long timestamp = 1700000000000l;
 
@@ -218,6 +219,29 @@
         return it;
     }
 
+    /** #sql [ctx] pos = { SELECT NAME, SAL FROM SQLJ_EMP WHERE ID <= :max ORDER BY ID }; */
+    static PosIter selectPositional(ConnectionContext ctx, int max) throws SQLException {
+        PosIter pos;
+        {
+            int __sJT_parm1 = max;
+            sqlj.runtime.ConnectionContext __sJT_connCtx = ctx;
+            sqlj.runtime.ExecutionContext __sJT_execCtx = __sJT_connCtx.getExecutionContext();
+            synchronized (__sJT_execCtx) {
+                sqlj.runtime.profile.RTStatement __sJT_stmt = __sJT_execCtx.registerStatement(
+                    com.sap.sql.sqlj.common.runtime.ConnectionContextFactory.createFakeContext(__sJT_connCtx,
+                        Emp_SJStatements.getSqlStatement(ctx, 5)), null, 0);
+                try {
+                    __sJT_stmt.setInt(1, __sJT_parm1);
+                    sqlj.runtime.profile.RTResultSet __sJT_result = __sJT_execCtx.executeQuery();
+                    pos = new PosIter(__sJT_result);
+                } finally {
+                    __sJT_execCtx.releaseStatement();
+                }
+            }
+        }
+        return pos;
+    }
+
     /** #sql [ctx] { SELECT NAME, SAL INTO :name, :sal FROM SQLJ_EMP WHERE ID = :id }; sal an int */
     static int salaryOf(ConnectionContext ctx, int id) throws SQLException {
         String name;
@@ -323,6 +347,22 @@
     }
 
     @Test
+    public void queryIntoAPositionalIterator() throws Exception {
+        insertThree();
+        PosIter pos = selectPositional(ctx, 2);
+        assertTrue(pos.next());
+        assertEquals("Ann", pos.getCol1());
+        assertEquals(100, pos.getCol2());
+        assertTrue(pos.next());
+        assertEquals("Bob", pos.getCol1());
+        assertEquals(200, pos.getCol2());
+        assertFalse(pos.next());
+        assertTrue(pos.endFetch());
+        pos.close();
+        assertTrue(pos.isClosed());
+    }
+
+    @Test
     public void batchOfInsertsRunsOnExecuteBatch() throws Exception {
         BatchExecutionContext ec = new BatchExecutionContext();
         assertEquals(ExecutionContext.NEW_BATCH_COUNT, insert(ctx, ec, 1, "Ann", 100));
@@ -412,6 +452,21 @@
         salaryOf(ctx, 3);
     }
 
+    @Test(expected = SQLNullException.class)
+    public void nullIntoAPrimitivePositionalColumn() throws Exception {
+        insertThree();
+        PosIter pos = selectPositional(ctx, 3);
+        try {
+            assertTrue(pos.next());
+            assertTrue(pos.next());
+            assertTrue(pos.next());
+            assertEquals("Cid", pos.getCol1());
+            pos.getCol2();
+        } finally {
+            pos.close();
+        }
+    }
+
     @Test
     public void closedContextRefusesClauses() throws Exception {
         insertThree();
